Code that restores stored exceptions has no way to ask the xzwo system module whether its exception classes are currently hooked in. Let callers query that at any time, from any thread, with a yes only while all of them are registered, so they can avoid restoring too early or too late.

The module hooks its exception classes in one by one through calls such as XzwoSystemIncompatibleException.Friend.startup(), and shutdownImpl unhooks them the same way, beginning with ExclusiveAccessDeniedException. Nothing in these lines records that the sequence has completed. INSTANCE is widely used as the owning module for ReferenceCountedObjectSort, so code can easily hold the module without knowing whether a stored exception can be restored yet.

I want a single boolean on the module with a public getter. It turns true after the last startup call and false before the first shutdown call, so the answer errs towards no during both transitions. Asking each Friend class would be finer grained, but it would probably mean touching every exception class, and a caller wants one answer for the package. The base class may track a general running state; that still has to be checked, but such a state need not coincide with the exception hooks, so I name the getter after exactly what it reports. The field is volatile because startup and the query may happen on different threads.

If a startup call throws halfway, the assignment is never reached and the answer stays false. If a shutdown call throws, the answer is already false, even though some classes may remain hooked in; that is the safe direction. A later successful startup sets it to true again. The getter is only a snapshot: shutdown can begin right after it returns true, so its comment has to say that it does not hold the module open. The existing startup and shutdown calls keep their order.

Today a caller holding INSTANCE before startup has nothing to ask. With the getter it receives false at that point, true once XzwoSystemIncompatibleException has been hooked in, and false again as soon as shutdownImpl is entered. A test should pin down those three answers, plus true after a second startup if the runtime allows restarting a module.

@@ -60,7 +60,21 @@
 
 	private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS = ImmutableList.of();
 
+	/**
+	 * True only while every exception class of this module is hooked in. Volatile because it may be
+	 * read by threads other than the one that starts or shuts down the module.
+	 */
+	private volatile boolean exceptionRestoreAvailable;
+
 	private XzwoSystemModule() {
+	}
+
+	/**
+	 * Tells whether stored instances of this module's exceptions can be restored now. The answer is
+	 * a snapshot: it does not keep the module from shutting down afterwards.
+	 */
+	public boolean isExceptionRestoreAvailable() {
+		return exceptionRestoreAvailable;
 	}
 
 	/**
@@ -86,6 +100,8 @@
 		NoXzwoSystemSessionAvailableException.Friend.startup();
 		XzwoSystemIdentifierMismatchException.Friend.startup();
 		XzwoSystemIncompatibleException.Friend.startup();
+		// Only now, so that a startup that fails halfway is never reported as available.
+		exceptionRestoreAvailable = true;
 	}
 
 	/**
@@ -95,6 +111,8 @@
 	 */
 	@Override
 	protected void shutdownImpl() {
+		// Cleared first, so that nobody is told yes while the classes are being unhooked.
+		exceptionRestoreAvailable = false;
 		ExclusiveAccessDeniedException.Friend.shutdown();
 		IpcControlProtocolExpectedFeatureNotSupportedException.Friend.shutdown();
 		IpcControlProtocolFullStateExpectedButNoDataException.Friend.shutdown();
